On the local path, storing a preference before the sync data has arrived does nothing, and the caller gets no hint of it: the methods that store a string, long, int or boolean return nothing, and neither do the two that clear all preferences. A failed insert is equally silent. Code that stores a user id or a registration flag cannot know that it must try again later. Have all six methods tell the caller whether the operation went through. Clearing an already empty store counts as success. What gets stored, logged or thrown must stay as it is.

The need comes from the gate on the local database. The class comment says that getHelper withholds the database until the sync flag is set, except for the three login-account keys, and that writes and deletes do nothing meanwhile. That behaviour is deliberate, but the signatures hide it. putString, putLong, putInt, putBoolean and both removeAllPreferences methods are all void, so a skipped operation looks exactly like a successful one to the code that asked for it.

Following putString through that state makes this concrete. hasKey answers false when the database is withheld, so control goes to the insert branch. There getHelper gives null, the helper != null test fails, and the method ends. No exception is thrown, so the catch blocks in the typed writers have nothing to log either. The value is gone and nothing in the result or the exceptions says so.

There is a second quiet failure in the same method. SQLiteDatabase.insert does not throw when the insert fails; it catches the SQL exception and returns -1, and putString discards that result. The update calls return a row count, and the resolver's insert returns a Uri, and both of those are dropped too. So the facts a caller needs are already produced at each of the four write calls, and all I have to do is keep them.

I take long user ids as the first example. With the database withheld, putLong(c, "cloud_user_id", 42L) currently turns the number into "42", reaches the null helper and returns. The new putLong returns false, because stored in putString starts as false and no branch assigns it. Once the database is available and no row exists, the insert returns a row id such as 5, which differs from -1, so the same call returns true.

The second example is clearing. If the table is empty and the database is available, removeAllPreferences(c) runs a delete that reports 0 rows. Today that is indistinguishable from a call that was withheld. Under the new lines 0 >= 0 is true, so the empty store gives true, while the withheld call leaves success at false. That is the distinction a caller cares about when wiping preferences: whether the wipe took place, not how many rows it found.

That is also why the comparisons differ between the two groups. For an update I use > 0, since an update that touches no row has not stored the value; this can happen if the row disappears between the hasKey check and the update. For the bulk deletes I use >= 0. Beyond the empty table, SQLiteDatabase.delete with a null where clause is documented to need "1" as the clause if the count is wanted, so a zero there may even accompany rows that were removed. Testing for > 0 would turn a successful wipe into a reported failure.

On the portal path the resolver returns a negative number from update or delete if the provider process dies during the call, as far as I know the platform, so both comparisons turn that into false. For insert it returns null in that case. A provider is also allowed to return null after a successful insert, and I still have to check that the preferences provider hands back a Uri. If it does not, a first write through the portal would report false although the row exists. I state the rule in the comment so that the answer is not read as more than it is.

I consider a separate query for whether the local database is open for a key. It would leave callers asking first and writing second, it would miss the failed insert, and it would say nothing useful for the portal. Throwing an exception when the database is withheld would be worse: existing callers rely on the quiet skip, and putLong and its siblings catch only IllegalArgumentException. Queueing the write until the flag is set would change what ends up stored and when, which is a much larger decision.

A return value is the least intrusive choice. Callers such as the ones storing the cloud user id, the picture stream download path and the device-registered flag use these methods as plain statements, and so does the background task that clears preferences while keeping some keys. A statement may ignore a boolean result, so their source compiles as before and behaves as before. Since the return type is part of the method descriptor, everything has to be rebuilt together, which is normal for classes in one application.

The typed writers need a little care because they swallow IllegalArgumentException. I keep the catch, the log text and the conversions, and pass on what putString returns. If putString throws, the assignment never completes, so success is false anyway; I still set it in the catch to make the outcome explicit. putString itself keeps its throws clause and lets the exception through, so a caller using it directly gets either an answer or the exception, as the case may be.

putBoolean carries a small trap for readers, because it takes a boolean and now returns one. Storing false successfully returns true. With the value false it writes "0", and the result concerns only the writing of that text. I put that sentence in its comment, since someone could otherwise assume that the method echoes the stored value or hands back the previous one.

The variant with extraKeys keeps its current shape. The selection still begins with the login account name and grows by one AND term per extra key, and the local path still asks getHelper about extraKeys[0]. This means the answer depends on that first key: if it is one of the login-account keys, the delete runs even before the sync flag is set and the method returns true. An empty array on the local path still fails on the index, as it does today, and I leave that alone.

The comments have to follow. The class header says that writes and deletes do nothing while the database is withheld, and there I add that they return false. Each of the six methods gets a sentence on what its answer means, with the bulk deletes explaining that an empty store counts as success. No stored format moves: the columns, the text forms and the choice between update and insert are the same as before.

Tests should pin down the withheld state first: with the sync flag unset, putString, putLong, putInt and putBoolean on an ordinary key return false and a later read gives the default, while a login-account key returns true. With the flag set, both a first write and an overwrite return true, and putBoolean with false returns true. Clearing an empty table returns true, clearing while withheld returns false. On the portal path I want one insert and one update, chiefly to settle what the provider returns.

@@ -6,8 +6,8 @@
  * are stored as their text forms. On the local path each call first passes through getHelper,
  * which withholds the database until the sync flag in PreferencesManager is set, except for the
  * three login-account keys. While the database is withheld, reads return the caller's default and
- * writes and deletes do nothing. close() drops the shared helper, so the next allowed call opens a
- * fresh one.
+ * writes and deletes do nothing and return false, so a caller can tell that it has to try again
+ * later. close() drops the shared helper, so the next allowed call opens a fresh one.
  */
 package com.galdador.aop.util;
 
@@ -241,65 +241,84 @@
      * not enforce unique keys and an unconditional insert would add a second row for the same key;
      * the update rewrites every matching row. hasKey makes its own isUsePortal and getHelper
      * checks. When the database is withheld, hasKey is false and the insert is skipped as well.
-     */
-    public static void putString(Context c, String key, String value) throws IllegalArgumentException{
+     *
+     * Returns true only if the backend confirms the write: at least one row updated, a row id
+     * from the local insert, or a Uri from the provider insert. A withheld database gives false.
+     */
+    public static boolean putString(Context c, String key, String value) throws IllegalArgumentException{
+    	boolean stored = false;
     	ContentValues cv = new ContentValues();
     	cv.put(COLUMN_KEY, key);
     	cv.put(COLUMN_VALUE, value);
     	boolean usePortal = Utils.isUsePortal(c);
     	if(hasKey(c, key)){
+    		// The row may vanish after the hasKey check; an update of no rows stores nothing.
     		if(usePortal){
-    			c.getContentResolver().update(URI, cv, COLUMN_KEY + " = '" + key + "'", null);
+    			stored = c.getContentResolver().update(URI, cv, COLUMN_KEY + " = '" + key + "'", null) > 0;
     		}else{
     			DatabaseHelper helper = getHelper(c, key);
     			if(helper != null){
-					helper.getWritableDatabase().update(DatabaseHelper.TABLE_NAME, cv, COLUMN_KEY + " = ?", new String[]{key});
+					stored = helper.getWritableDatabase().update(DatabaseHelper.TABLE_NAME, cv, COLUMN_KEY + " = ?", new String[]{key}) > 0;
 				}
     		}
     	}else{
     		if(usePortal){
-    			c.getContentResolver().insert(URI, cv);
+    			stored = c.getContentResolver().insert(URI, cv) != null;
     		}else{
     			DatabaseHelper helper = getHelper(c, key);
     			if(helper != null){
-					helper.getWritableDatabase().insert(DatabaseHelper.TABLE_NAME, null, cv);
+					// insert does not throw on an SQL error, it returns -1.
+					stored = helper.getWritableDatabase().insert(DatabaseHelper.TABLE_NAME, null, cv) != -1;
 				}
     		}
     	}
+    	return stored;
     }
     
     /**
      * Stores the decimal text, so -5 becomes "-5". Only IllegalArgumentException is caught and
-     * logged; other exceptions reach the caller.
-     */
-    public static void putLong(Context c, String key, long value) {
+     * logged; other exceptions reach the caller. Returns what putString reports, or false after a
+     * caught exception.
+     */
+    public static boolean putLong(Context c, String key, long value) {
+    	boolean success = false;
     	try {
-    		putString(c, key, String.valueOf(value));
+    		success = putString(c, key, String.valueOf(value));
     	} catch (IllegalArgumentException e) {
+    		success = false;
     		L.e(TAG, "putLong for DB failed: " + e.getMessage());
 		}
-	}
-
-	/**
-	 * Same as putLong for an int value.
-	 */
-	public static void putInt(Context c, String key, int value) {
+    	return success;
+	}
+
+	/**
+	 * Same as putLong for an int value, including the returned result.
+	 */
+	public static boolean putInt(Context c, String key, int value) {
+		boolean success = false;
 		try {
-			putString(c, key, String.valueOf(value));
+			success = putString(c, key, String.valueOf(value));
 		} catch (IllegalArgumentException e) {
+			success = false;
 			L.e(TAG, "putInt for DB failed: " + e.getMessage());
 		}
-	}
-
-	/**
-	 * Writes "1" for true and "0" for false, the form getBoolean expects.
-	 */
-	public static void putBoolean(Context c, String key, boolean value) {
+		return success;
+	}
+
+	/**
+	 * Writes "1" for true and "0" for false, the form getBoolean expects. The result tells whether
+	 * the write went through, not which value was written: storing false successfully returns
+	 * true.
+	 */
+	public static boolean putBoolean(Context c, String key, boolean value) {
+		boolean success = false;
 		try {
-			putString(c, key, String.valueOf(value?"1":"0"));
+			success = putString(c, key, String.valueOf(value?"1":"0"));
 		} catch (IllegalArgumentException e) {
+			success = false;
 			L.e(TAG, "putBoolean for DB failed: " + e.getMessage());
 		}
+		return success;
 	}
     
     /**
@@ -331,43 +350,54 @@
      * starts non-empty, so each extra key is joined with AND; for example, {"a","b"} gives key !=
      * 'preference_login_account_name' AND key != 'a' AND key != 'b'. On the local path getHelper
      * checks extraKeys[0], so the array needs at least one element there.
-     */
-    public static void removeAllPreferences(Context c, String[] extraKeys) {
+     *
+     * Returns true if the delete was carried out, even when no row matched. A withheld database
+     * or a caught IllegalArgumentException gives false.
+     */
+    public static boolean removeAllPreferences(Context c, String[] extraKeys) {
+    	boolean success = false;
         try {
         	String statment = COLUMN_KEY + " != 'preference_login_account_name'";
         	for(int i=0; i < extraKeys.length; i++){
         		statment += (statment.length()==0? "":" AND ") + COLUMN_KEY + " != '" + extraKeys[i] + "'";
         	}
         	if(Utils.isUsePortal(c)) {
-        		c.getContentResolver().delete(URI, statment, null);
+        		success = c.getContentResolver().delete(URI, statment, null) >= 0;
         	}else{
         		DatabaseHelper helper = getHelper(c, extraKeys[0]);
         		if(helper != null){
-        			helper.getWritableDatabase().delete(DatabaseHelper.TABLE_NAME, statment, null);
+        			success = helper.getWritableDatabase().delete(DatabaseHelper.TABLE_NAME, statment, null) >= 0;
         		}
         	}
 		} catch (IllegalArgumentException e) {
+			success = false;
 			L.e(TAG, "removeAllPreferences for DB failed: " + e.getMessage());
 		}
+        return success;
 	}
     
 	/**
 	 * A null selection matches all rows. The empty key is not an account key, so on the local path
-	 * the delete happens only after the sync flag is set.
-	 */
-	public static void removeAllPreferences(Context c) {
+	 * the delete happens only after the sync flag is set. The result has the same meaning as in
+	 * the variant with extraKeys, so clearing an empty store returns true.
+	 */
+	public static boolean removeAllPreferences(Context c) {
+		boolean success = false;
 		try {
+			// A delete without a selection may report 0 rows, so 0 has to count as success.
 			if (Utils.isUsePortal(c)) {
-				c.getContentResolver().delete(URI, null, null);
+				success = c.getContentResolver().delete(URI, null, null) >= 0;
 			} else {
 				DatabaseHelper helper = getHelper(c, "");
 				if (helper != null) {
-					helper.getWritableDatabase().delete(DatabaseHelper.TABLE_NAME, null, null);
+					success = helper.getWritableDatabase().delete(DatabaseHelper.TABLE_NAME, null, null) >= 0;
 				}
 			}
 		} catch (IllegalArgumentException e) {
+			success = false;
 			L.e(TAG, "removeAllPreferences for DB failed: " + e.getMessage());
 		}
+		return success;
 	}
 
 	/**
